A reminder can't be silenced for a short while today. The stored settings only have an on/off flag, which stays off until someone turns it back on, so a user who wants half an hour of quiet risks losing the reminder for good.

Let callers snooze the water and usage reminders separately for a given length, at most 24 hours, and ask how much time is left. Zero or less should end a snooze. Saving settings must not disturb a snooze, and clearing settings should end both. Acting on it in the service and screens is separate work.

The store holds two kinds of state for the reminders: the settings a user picks, and the timestamp of the last time each reminder fired. Neither expresses "not now, but later". The nearest thing is the enabled flag that `saveMelriLiaData` writes from `data.isUsageReminderEnabled`. That flag has no end time, so whoever switches it off for a meeting has to remember to switch it on again. The need is a third kind of state that expires by itself.

One alternative is to bend the existing values. Pushing a last-fired timestamp into the future would probably keep a reminder quiet, but the key would then no longer mean what its name says, and anything that shows or compares it would get a false time. Raising `usageReminderThreshold` for a while has the same fault, because the user's own choice is overwritten and has to be restored later. I want the snooze under keys of its own, so that no stored value changes its meaning.

The other alternative is a pair of new fields on `MelriLiaData`. That class lives elsewhere, and its constructor is probably called with all fields in more than one place. There is also a stronger reason against it. `saveMelriLiaData` writes back whatever the passed object holds, so an object loaded before a snooze began would wipe out that snooze when saved. Both `DeviceUseDurationActivity` and `ReminderButtonListener` save such objects, so this could happen in ordinary use.

So the snooze stays outside the load and save round trip. Each reminder gets one key holding the wall-clock time at which its snooze ends. `saveMelriLiaData` still commits its nine values and touches neither new key, which I state in a comment there because it is easy to break later. The header comment says that `loadMelriLiaData` reads every key, which stops being true, so it has to name the exception.

The public surface is four functions: `snoozeWaterReminder` and `snoozeUsageReminder` take a duration in milliseconds, and `getWaterSnoozeRemaining` and `getUsageSnoozeRemaining` return the milliseconds left. I prefer the remaining time to a plain yes or no, because a screen can display it and a service can schedule by it, while a caller that only wants the yes or no compares it with zero. Two private helpers take the key, so both reminders follow the same rules.

Take a water snooze of 1,800,000 ms, which is half an hour, started when the clock reads 1,700,000,000,000. The present code has nowhere to put that request. The new code stores 1,700,001,800,000. Ten minutes later the clock reads 1,700,000,600,000 and the getter returns 1,200,000. At exactly 1,700,001,800,000 the difference is 0, which lies outside the range starting at `1L`, so the getter returns 0 and the snooze is over. Nothing has to run at that moment to end it.

Durations need bounds. `coerceIn(0L, MAX_SNOOZE_DURATION)` limits them to 86,400,000 ms, so a snooze cannot turn into the permanent silence it is meant to avoid. The limit also prevents overflow: passing `Long.MAX_VALUE` would otherwise wrap the sum with the current time into a negative number, and the snooze would appear to be over at once. With the limit, the same call simply gives a 24-hour snooze.

A duration of zero or less becomes 0, so the stored end is the current time and the remaining time reads as 0. That gives callers a way to end a running snooze early without another function. Throwing for negative input would be stricter, but a caller that computes "until six o'clock" slightly too late would then crash over a snooze that is already finished, and treating it as finished is the right answer.

The end time relies on `System.currentTimeMillis()`, as the timestamps probably do, and the user can move that clock. Suppose the stored end is 1,700,001,800,000 and the clock is set back to 1,699,900,000,000. The difference is 101,800,000 ms, more than any snooze may last, so the getter returns 0 instead of keeping the reminder quiet for over a day. Elapsed time since boot would ignore clock changes, but it restarts when the device reboots, which makes it a poor thing to persist.

That check has a limit that I accept. If the clock moves back by less, a half-hour snooze simply runs longer by the amount of the shift. If a full 24-hour snooze has just begun and the clock drops by a few seconds, the getter reads 0 until the clock catches up, and then reports the snooze again. The worst outcome there is one early reminder, which is milder than a reminder that stays silent for an unknown time.

`clearSettings` already clears the whole preferences file, so it removes the new keys without further work, and an absent key reads as `0L`, which gives a remaining time of 0. Only its comment needs to mention the snoozes. Existing installations start in the same state, since they have neither key. Existing callers keep their signatures and results. The live wallpaper service loads the settings and stamps the water reminder itself, so it will not honour a snooze until it asks for the remaining time.

Tests should pin down that a snooze of one reminder leaves the other at 0, that a positive duration gives a remainder above 0 and no greater than the duration, and that an oversized one never reports more than 86,400,000. They should also check that zero and negative durations end a running snooze, that saving a `MelriLiaData` loaded before the snooze leaves it running, and that `clearSettings` ends both. The clock set back is easiest to cover by writing a far-off end time straight into the preferences.

@@ -1,9 +1,11 @@
 /*
- * Stores health reminder settings, and the last time each reminder fired, in a private
- * SharedPreferences file. loadMelriLiaData reads every key into one MelriLiaData and fills absent
- * keys with defaults. saveMelriLiaData writes all fields back in one edit over the same keys, so
- * the two methods form a round trip. The update methods stamp only their own timestamp key with
- * the current time, and clearSettings removes every key, so the next load returns pure defaults.
+ * Stores health reminder settings, the last time each reminder fired, and a temporary snooze for
+ * each reminder in a private SharedPreferences file. loadMelriLiaData reads every key except the
+ * two snooze keys into one MelriLiaData and fills absent keys with defaults. saveMelriLiaData
+ * writes all fields back in one edit over the same keys, so the two methods form a round trip that
+ * leaves a snooze alone. The snooze methods store the end time of a snooze under its own key and
+ * report how much of it is left. The update methods stamp only their own timestamp key with the
+ * current time, and clearSettings removes every key, so the next load returns pure defaults.
  */
 package com.calnevia.wallpaper.utils
 
@@ -23,6 +25,8 @@
     private const val KEY_SHOW_HIGHLIGHT = "show_highlight"
     private const val KEY_LAST_WATER_REMINDER_TIME = "last_water_reminder_time"
     private const val KEY_LAST_USAGE_REMINDER_TIME = "last_usage_reminder_time"
+    private const val KEY_WATER_SNOOZE_UNTIL = "water_snooze_until"
+    private const val KEY_USAGE_SNOOZE_UNTIL = "usage_snooze_until"
 
     // 默认值常量
     private const val DEFAULT_USAGE_THRESHOLD = 30L * 60L * 1000L // 30分钟
@@ -33,6 +37,9 @@
      */
     private const val DEFAULT_USAGE_MESSAGE = "连续使用已超过%d分钟，请注意保护视力健康"
     private const val DEFAULT_WATER_MESSAGE = "该喝水啦！💧 保持水分补充，健康每一天"
+
+    // 暂停提醒的最长时间
+    private const val MAX_SNOOZE_DURATION = 24L * 60L * 60L * 1000L // 24小时
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -66,7 +73,8 @@
      */
     fun saveMelriLiaData(context: Context, data: MelriLiaData) {
         // apply() commits all nine values together and updates the in-memory copy at once, writing
-        // to disk in the background, so a later load in the same process sees them.
+        // to disk in the background, so a later load in the same process sees them. The snooze keys
+        // are not among them, so saving an older MelriLiaData cannot end or restart a snooze.
         getSharedPreferences(context).edit().apply {
             putBoolean(KEY_USAGE_REMINDER_ENABLED, data.isUsageReminderEnabled)
             putLong(KEY_USAGE_REMINDER_THRESHOLD, data.usageReminderThreshold)
@@ -80,6 +88,48 @@
             apply()
         }
         Log.d("MelriLiaPreferences", "保存健康提醒设置: 使用时长阈值=${data.usageReminderThreshold}ms, 喝水间隔=${data.waterReminderInterval}ms")
+    }
+
+    /**
+     * 暂停喝水提醒一段时间（毫秒），不改变提醒开关
+     */
+    fun snoozeWaterReminder(context: Context, duration: Long) {
+        saveSnooze(context, KEY_WATER_SNOOZE_UNTIL, duration)
+    }
+
+    /**
+     * 暂停使用时长提醒一段时间（毫秒），不改变提醒开关
+     */
+    fun snoozeUsageReminder(context: Context, duration: Long) {
+        saveSnooze(context, KEY_USAGE_SNOOZE_UNTIL, duration)
+    }
+
+    /**
+     * 获取喝水提醒暂停的剩余时间（毫秒），未暂停时返回0
+     */
+    fun getWaterSnoozeRemaining(context: Context): Long {
+        return loadSnoozeRemaining(context, KEY_WATER_SNOOZE_UNTIL)
+    }
+
+    /**
+     * 获取使用时长提醒暂停的剩余时间（毫秒），未暂停时返回0
+     */
+    fun getUsageSnoozeRemaining(context: Context): Long {
+        return loadSnoozeRemaining(context, KEY_USAGE_SNOOZE_UNTIL)
+    }
+
+    private fun saveSnooze(context: Context, key: String, duration: Long) {
+        // A duration of zero or less stores the current time, which ends a running snooze.
+        val snoozeUntil = System.currentTimeMillis() + duration.coerceIn(0L, MAX_SNOOZE_DURATION)
+        getSharedPreferences(context).edit().putLong(key, snoozeUntil).apply()
+        Log.d("MelriLiaPreferences", "更新提醒暂停截止时间: $key=$snoozeUntil")
+    }
+
+    private fun loadSnoozeRemaining(context: Context, key: String): Long {
+        // No snooze is stored with more than the maximum, so a larger remainder means that the
+        // clock was set back, and the snooze counts as over.
+        val remaining = getSharedPreferences(context).getLong(key, 0L) - System.currentTimeMillis()
+        return if (remaining in 1L..MAX_SNOOZE_DURATION) remaining else 0L
     }
 
     /**
@@ -107,7 +157,7 @@
      * 清除所有健康提醒设置
      */
     fun clearSettings(context: Context) {
-        // This also erases both timestamps, so they read as 0L afterwards.
+        // This also erases both timestamps, so they read as 0L afterwards, and ends both snoozes.
         getSharedPreferences(context).edit().clear().apply()
         Log.d("MelriLiaPreferences", "清除所有健康提醒设置")
     }
